Opening a Visio package fails in ordinary cases while the project picks its active page. If the package has no windows part, or that part lists no windows, adapting throws. It also throws when the first window is one that shows no page, such as a stencil window. If that first window names a page that was not adapted, the project has no active page, even though later windows or the pages themselves offer a reasonable choice. The active page should come from the first window that shows a real page. Failing that, it should be the first page. Only a package with no pages should have none.

Today the active page comes from one fixed spot. The adapter takes the first WindowsType object that the package contents hold, through iterator().next(). It reads get(0) from its window list, calls getPage().intValue() on that entry and looks the result up in pageMap. The inline comment already admits two ways this fails. It throws when there is no windows object at all, and it throws IndexOutOfBoundsException when the list is empty. A third failure is not written down. getPage() returns a boxed value, since intValue() is called on it. If the first window carries no page attribute, getPage() is probably null and the call throws a NullPointerException. That is likely for stencil, icon or other non-drawing windows, which can easily come first in the list.

The fourth weakness fails quietly rather than throwing. When the first window names a page id that the page map adapter did not produce, pageMap.get returns null. getActivePage then returns null, even if the second window points at a perfectly good page, or the package simply has pages. A caller such as the importer, which adapts the package and then works with the project, has no way to recover the choice the user last made. It gets either an exception that aborts the import or a null it has to work around.

What I want is one rule that covers every case. Windows are visited in the order the package lists them, across every windows part and not only the first. The active page is the first page id that a window names and that is also a key of pageMap. If no window qualifies, the active page is the first page in pageMap's key order. Only an empty pageMap leaves the project without an active page. The result stays fixed at adapt time, as it is now. The anonymous Project keeps returning the captured activePage, and the Project interface does not change.

I put this into two private static helpers placed after adapt, which keeps adapt itself a flat list of map adapters plus one line for the active page. findWindowPageId walks packageContents.getObjects(WindowsType.class) and casts each element to WindowsType, the same way the present line does. It then loops over getWindow() by index, using get(i), the call the file already makes. That way I never need to name the element type of the window list. Windows whose getPage() is null are skipped. The first id that pageMap.containsKey accepts is returned, and the helper returns null when nothing matches. resolveActivePage uses that id when there is one. Otherwise it takes pageMap.keySet().iterator().next() when the map is not empty, and null when it is.

I considered a smaller fix that only wraps the existing lines in checks and returns null whenever anything is missing. That would stop the exceptions, but it turns a typical package, one whose first window is a stencil, into a project with no active page. The window data usually contains the answer further down the list. Scanning the list is little more code than guarding it, and it gives the caller something useful. Falling back to the first page instead of null follows from the same idea. A drawing that has pages always has something to show first.

Why the first page in key order? The page map adapter keeps insertion order, according to the existing comment on getPageIds. So the first key is probably the first page of the document, which is also what getPageIds hands out first. I extend that comment so it says the same order decides the fallback, which ties the two behaviours together. I keep relying on pageMap's own ordering and do not sort the ids. Sorting would disagree with getPageIds whenever page ids are not ascending.

The logger field exists but nothing uses it. I use it for the two fallback paths, with one warning when no window names an adapted page and another when the package has no pages. That makes it traceable why a project opened on a page other than the one the user saved. It is a side note to the selection rule, not a separate concern.

Take an example. A package has one windows part whose first window has no page and whose second window has page 0, and the adapted pages are 0 and 4 in that order. Today get(0).getPage() is null and intValue() throws, so adapt never returns. With the new rule the first window is skipped, the second yields 0, and getActivePage returns page 0 with no warning. A second case has a windows part whose only window names page 7 while the pages are again 0 and 4. Today activePageId is 7, pageMap.get(7) is null, and getActivePage returns null. Now 7 fails containsKey, no other window exists, a warning names page 0, and getActivePage returns page 0. A package with no windows part and pages 0 and 4 currently throws from iterator().next(). It now also gets page 0.

For packages where the current code already works, meaning the first window of the first windows part names an adapted page, the result is identical. The scan returns that id before looking anywhere else. The change a caller notices is limited to cases that used to throw or return null. Those cases now return a page, or null when there are no pages. I also update the header comment and the adapt Javadoc. The header claims the active page is picked from the first window, and the inline comment describes exceptions that no longer happen, so both would be wrong otherwise. The getActivePage body gets a one-line remark that null now means the package has no pages.

A few edge cases need care. getWindow() on generated binding classes is normally a live, never-null list, but a null check there costs nothing and keeps one odd part from stopping the scan. A page id could be a value that intValue() truncates. That behaviour is the same as today's, so I leave it alone. If pageMap maps an id to a null page, containsKey still accepts it and getActivePage returns null. I treat that as the page adapter's responsibility and not something to second-guess here. getObjects is consumed with a for-each over Object. That works whether it returns a typed or a raw collection, and the cast mirrors the present one.

Tests should pin down several cases. The first is the unchanged case, where the first window names an existing page. Next comes a first window without a page followed by a valid one. Then a window naming an unknown page, with a fallback to the first page in insertion order. Then windows spread over two windows parts, where only the second part has a match. Then no windows part at all. Finally, no pages at all, where getActivePage must return null and adapt must not throw. One more case should check that the fallback follows insertion order rather than the smallest id, for example pages inserted as 4 and then 0, which should give page 4.

@@ -1,9 +1,10 @@
 /*
  * Assembles a Project by running each map adapter once over the parsed package: colors, face
  * names, styles, themes, masters and pages. The resulting maps are captured by an anonymous
- * Project whose lookups are plain map reads. The active page is picked from the first window
- * recorded in the package's windows part. A lookup with an unknown id or name returns null, as
- * Map.get does.
+ * Project whose lookups are plain map reads. The active page is taken from the first window, in
+ * any of the package's windows parts, that shows a page the page map adapter produced. When no
+ * window does, the first adapted page becomes the active page, and only a package without pages
+ * has no active page. A lookup with an unknown id or name returns null, as Map.get does.
  */
 package com.solmeno.transform.visio.v2013.adapter;
 
@@ -29,6 +30,9 @@
 
     /**
      * Convert the contents as parsed from a Visio package into a visio project.
+     * The active page is resolved once, from the windows parts when one of their windows names an
+     * adapted page and from the first adapted page otherwise. Missing or empty windows parts and
+     * windows without a page are skipped rather than treated as errors.
      * @param packageContents The parsed package contents.
      * @return The Java POJO visio project.
      */
@@ -43,14 +47,10 @@
         final Map<Integer, Master> masterMap = new MasterMapAdapter().adapt(packageContents);
         final Map<Integer, Page> pageMap = new PageMapAdapter().adapt(packageContents);
 
-        // Uses the first WindowsType object, and iterator().next() throws when the package has
-        // none. Then get(0) throws IndexOutOfBoundsException when that object lists no windows.
-        WindowsType windowsInfo = (WindowsType) packageContents.getObjects(WindowsType.class).iterator().next();
-        int activePageId = windowsInfo.getWindow().get(0).getPage().intValue();
-
-        // The active page is resolved once here. If no adapted page has the window's page id,
-        // getActivePage returns null.
-        final Page activePage = pageMap.get(activePageId);
+        // The windows parts record which page the user last had open. Stencil and other
+        // non-drawing windows carry no page, and a window may point at a page that was not
+        // adapted, so every window is checked before falling back to the first page.
+        final Page activePage = resolveActivePage(packageContents, pageMap);
 
         return new Project() {
             @Override
@@ -86,7 +86,7 @@
             @Override
             public Set<Integer> getPageIds() {
                 // This is the map's own key view, so for pages it follows the insertion order kept
-                // by the page map adapter.
+                // by the page map adapter. The same order picks the fallback active page.
                 return pageMap.keySet();
             }
 
@@ -107,8 +107,58 @@
 
             @Override
             public Page getActivePage() {
+                // Null only when the package has no pages.
                 return activePage;
             }
         };
     }
+
+    /**
+     * Pick the page shown by the first window that refers to an adapted page. Windows are
+     * visited in the order the package lists them, across all windows parts. When none of them
+     * names a known page, the first page in the page map's order is used instead.
+     * @param packageContents The parsed package contents.
+     * @param pageMap The adapted pages keyed by page id.
+     * @return The active page, or null when the package has no pages.
+     */
+    private static Page resolveActivePage(final PackageContents packageContents, final Map<Integer, Page> pageMap) {
+        Integer windowPageId = findWindowPageId(packageContents, pageMap);
+        if (windowPageId != null) {
+            return pageMap.get(windowPageId);
+        }
+
+        if (pageMap.isEmpty()) {
+            logger.warn("The package contains no pages, so there is no active page.");
+            return null;
+        }
+
+        Integer firstPageId = pageMap.keySet().iterator().next();
+        logger.warn("No window refers to an adapted page, using page {} as the active page.", firstPageId);
+        return pageMap.get(firstPageId);
+    }
+
+    /**
+     * Find the first page id recorded by a window that is also a key of the page map.
+     * @param packageContents The parsed package contents.
+     * @param pageMap The adapted pages keyed by page id.
+     * @return The matching page id, or null when no window refers to an adapted page.
+     */
+    private static Integer findWindowPageId(final PackageContents packageContents, final Map<Integer, Page> pageMap) {
+        for (Object object : packageContents.getObjects(WindowsType.class)) {
+            WindowsType windowsInfo = (WindowsType) object;
+            if (windowsInfo.getWindow() == null) {
+                continue;
+            }
+            for (int i = 0; i < windowsInfo.getWindow().size(); i++) {
+                if (windowsInfo.getWindow().get(i).getPage() == null) {
+                    continue;
+                }
+                int pageId = windowsInfo.getWindow().get(i).getPage().intValue();
+                if (pageMap.containsKey(pageId)) {
+                    return pageId;
+                }
+            }
+        }
+        return null;
+    }
 }
